Building a translation node decides which children count as nonterminals in two separate places: once when the placeholders are filled and again when the features are combined. The two tests are written differently and have to be kept in agreement by hand. If they ever drift apart, a node's text and its score would describe different children, and nothing would fail visibly. The rule should be stated once and drive both results, and the construction code should become easier to follow. Texts, feature values, their order and the constructor's signature must stay exactly as they are.

The constructor does two jobs after calling super. It builds the output text by replacing `@1`, `@2` and so on with the texts of the children, and it builds the combined features by folding the children's features into those of the rule. Both jobs must ignore children that are null or terminal, and each one settles that for itself.

The text loop does it with two consecutive `continue` statements, one for null and one for `isTerminal()`. The loop in `calculateFeatures` does it with a single positive condition, `t != null && !t.isTerminal()`. The two are equivalent, so nothing is wrong in the results today. The weakness is that a reader has to work out that they are equivalent, and anyone who changes what counts as a contributing child must remember to change it twice.

That matters more here than ordinary repetition would. The text and the features of a node are supposed to describe the same subtree. If one loop skipped a child that the other accepted, the node would carry a text scored with the wrong features, or a placeholder would stay in the output while the score already included the child. Neither case raises an exception, so the mismatch would only show up as odd rankings.

There is smaller clutter around it. The constructor branches on `derivations.isEmpty()` and assigns the rule's text directly in that case, although a loop over an empty list leaves the text untouched anyway. The branch forces two assignments to `translation` and one more level of nesting for the interesting part. In `calculateFeatures`, a local variable named `features` shadows the final field of the same name, which at that moment has not been assigned yet. It works, but it makes one look twice.

My plan is to select the contributing children once, in a small private method `nonterminalChildren`, and hand that list to both steps. The text step becomes `fillPlaceholders`, which takes the rule's text and the list. The feature step keeps its name, `calculateFeatures`, but takes the rule's features and the same list. The constructor then reads as three statements: pick the children, fill the text, combine the features.

I considered a single loop that updates text and features together. It would also remove the repeated test, and it would be shorter. I prefer separate steps because the text needs a running placeholder number and the features do not, and because the existing code already gives the feature calculation its own method. A shared predicate such as a boolean helper would be another option, but it would leave two loops that each have to remember to call it. A shared list makes it impossible for the two steps to disagree.

The two calculating methods can be static, since everything they need arrives as arguments. That is a real gain in code that runs from a constructor: a static method cannot accidentally read `translation` or `features` before they are assigned. `nonterminalChildren` stays an instance method because it reads the inherited `derivations`. The present constructor already reads that field straight after super returns, so it is safe to use at the same point.

Take a rule whose text is `@2 of @1`, with the children null, A, a terminal and B in that order. Today the text loop skips null, replaces `@1` with A to get `@2 of A`, skips the terminal without advancing `n`, and replaces `@2` with B to get `B of A`. The feature loop separately walks the same four entries and folds in A, then B. With the new lines the list is A, B. The text goes through the same two stages to `B of A`, and the features are folded in the same order, A first and B second.

For a rule without children, say with the text `house`, the present code takes the empty branch and stores `house`, and `calculateFeatures` returns the rule's own features object. In the new form the list is empty, neither loop runs, and the node gets the same `house` and the same object from `getRuleFeatures`. A node whose children are all null or terminal ends up the same way in both versions, though today it reaches that result through the other branch.

The replacement itself has details I want to carry over untouched. `replaceFirst` replaces only the first match, and `Matcher.quoteReplacement` keeps a dollar sign or backslash in a child's text from being read as a group reference, so a child text such as `$5` still arrives literally. Substitution is also sequential: if the text of A itself contained `@2`, the next round could hit that occurrence first. Likewise the pattern `@1` would match the start of `@10`. Both are how it behaves now, and changing either would alter output, so it does not belong in this cleanup.

Numbering deserves the same care. The placeholder number counts contributing children, not positions in `derivations`, and that is easy to lose when the filter moves elsewhere. Because the list passed to `fillPlaceholders` holds only nonterminals, counting from 1 along it gives exactly the numbers the old counter gave. I state this in the method's comment, along with the worked example, so that the connection between list order and placeholder number stays explicit.

For callers nothing changes. `RuleApplication` creates these objects in `getDerivation` with `new Translation(this, children)`, and that constructor keeps its parameters and their types. The new methods are private. The cost is one short-lived list per node, which holds only references; in exchange `isTerminal()` is asked once per non-null child instead of twice. I expect that to be negligible beside the string replacement, although I have not measured it. The comments should follow the structure, so the overview at the top says that the children are picked out once, and the constructor's parameters say which children are left out.

A test should pin the agreement between the two steps rather than the helpers. It would build a node from a mixed list of null, terminal and nonterminal children, check that the text is `B of A` for the rule text above, and check that the score equals that of the rule's features combined with A's and then B's. A second case with an empty list should show that the text is the rule's text and that `getFeatures` returns the rule's features. A third, with a child text containing a dollar sign, would guard the quoting. All three should pass before and after the change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Builds the output text and combined features of one node in a derivation tree. The constructor
- * puts each nonterminal child's text in place of the next @n placeholder in the rule's text, then
- * folds the features of those children into the rule's features. Equality and hashing use only the
- * text, so two derivations with the same output compare equal.
+ * picks out the nonterminal children once, puts the text of each in place of the next @n
+ * placeholder in the rule's text, then folds the features of the same children into the rule's
+ * features. Equality and hashing use only the text, so two derivations with the same output
+ * compare equal.
  */
 package edu.alvetec.cs.nlp.mt.chiang2007.intersection;
 
@@ -10,6 +11,7 @@
 import edu.alvetec.cs.nlp.mt.huangchiang2005.Derivation;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Formatter;
@@ -29,60 +31,76 @@
 
     /**
      *
-     * @param arule
-     * @param achildren
+     * @param arule the rule applied at this node
+     * @param achildren the children of this node; null and terminal ones add neither text nor
+     *            features
      */
     public Translation(RuleApplication arule, List<Translation> achildren) {
         super(arule, achildren);
+        // The text and the features must describe the same children, so both use this list.
+        List<Translation> nonterminals = nonterminalChildren();
         // e is inherited from Derivation; its text holds placeholders @1, @2, and so on.
-        String tmpreplacement = e.toString();
+        translation = fillPlaceholders(e.toString(), nonterminals);
+        // Children are built before their parent, so their features are already final here.
+        features = calculateFeatures(e.getRuleFeatures(), nonterminals);
+    }
 
-        // replace each placeholder @n with the translation of the n-th nonterminal child
-        if (derivations.isEmpty()) {
-            translation = tmpreplacement;
+    /**
+     * Replaces each placeholder @n with the translation of the n-th nonterminal child. The target
+     * "@2 of @1" with children A and B becomes "@2 of A", then "B of A".
+     *
+     * @param target the text of the rule
+     * @param nonterminals the nonterminal children, in order
+     * @return the text with the placeholders filled
+     */
+    private static String fillPlaceholders(String target, List<Translation> nonterminals) {
+        String text = target;
+        int n = 1;
+        for (Translation child : nonterminals) {
+            text = text.replaceFirst(
+                "@" + n,
+                Matcher.quoteReplacement(child.toString()));
+            n++;
         }
-        else {
-            // n counts only non-null nonterminal children; the target "@2 of @1" with children A
-            // and B becomes "@2 of A", then "B of A".
-            int n = 1;
-            for (Translation child : derivations) {
-                if (child == null) {
-                    continue;
-                }
-                if (child.isTerminal()) {
-                    continue;
-                }
-                tmpreplacement = tmpreplacement.replaceFirst(
-                    "@" + n,
-                    Matcher.quoteReplacement(child.toString()));
-                n++;
-            }
-            translation = tmpreplacement;
-        }
-        // Children are built before their parent, so their features are already final here.
-        features = calculateFeatures();
+        return text;
     }
 
     /**
      * Combines the rule features with the features of all nonterminal children.
-     * 
-     * @return
+     *
+     * @param ruleFeatures the features of the rule alone
+     * @param nonterminals the nonterminal children, in order
+     * @return the features of the whole subtree
      */
-    private LoglinearTranslationFeatures calculateFeatures() {
-        LoglinearTranslationFeatures features = e.getRuleFeatures();
-        for (Translation t : derivations) {
-            if (t != null && !t.isTerminal()) {
-                // Each nonterminal child is folded into a new combined object, so the result
-                // accumulates the features of the whole subtree.
-                features = new LoglinearTranslationFeatures(features, t.getFeatures());
-            }
+    private static LoglinearTranslationFeatures calculateFeatures(
+        LoglinearTranslationFeatures ruleFeatures, List<Translation> nonterminals) {
+        LoglinearTranslationFeatures combined = ruleFeatures;
+        for (Translation child : nonterminals) {
+            // Each child is folded into a new combined object, so the result accumulates the
+            // features of the whole subtree.
+            combined = new LoglinearTranslationFeatures(combined, child.getFeatures());
         }
-        return features;
+        return combined;
     }
 
     public LoglinearTranslationFeatures getFeatures() {
         return features;
 
+    }
+
+    /**
+     * Selects the children that contribute to this node, leaving out null and terminal ones.
+     *
+     * @return the nonterminal children, in their original order
+     */
+    private List<Translation> nonterminalChildren() {
+        List<Translation> nonterminals = new ArrayList<Translation>();
+        for (Translation child : derivations) {
+            if (child != null && !child.isTerminal()) {
+                nonterminals.add(child);
+            }
+        }
+        return nonterminals;
     }
 
     /**
